The dialog's three visibility setters each work in only one direction. Passing false to the title setter leaves the title showing. Once a button has been hidden, passing true never brings it back. A caller that reuses a dialog, or that hides the title, gets a layout that no longer matches the boolean it passed. Each setter should honour both true and false.

Today setDialogTitleVisible only acts when visible is true, and then it sets tvTitle to View.VISIBLE. A false argument falls through and does nothing. setDialogButtonCancelVisible and setDialogButtonOkVisible are the mirror image. They only act when visible is false, and then they set the button to View.GONE. A true argument does nothing. The javadoc records this behaviour ("Can only show the title", "Can only hide the button"), but the flaw is in the methods themselves. A boolean parameter that is silently ignored for one of its two values is a trap. A caller cannot hide the title at all. A caller that hides a button, for example while moving the dialog into a confirm-only state, cannot restore it on the same instance.

The fix is to make each setter map the boolean directly onto a visibility: VISIBLE for true and GONE for false. I keep the existing method names and signatures. Callers already pass a boolean, and one caller passes true to setDialogButtonCancelVisible right after show(). Splitting each setter into separate show and hide methods would break that call for no gain. For the hidden state I use GONE for all three views, not INVISIBLE. The button setters already use GONE, so hidden buttons keep collapsing their space as they do now. A hidden title should also free its row rather than leave a blank band at the top. The two javadocs that describe the one-sided behaviour become false, so I rewrite them, and I add a matching one to the OK-button setter.

I checked how this affects existing behaviour. For the case each method already handled, the result is identical: title true still gives VISIBLE, and a button with false still gives GONE. The only new effects are on the inputs that used to be ignored. For the caller that passes true to the cancel setter in mode 3, the button is now set to VISIBLE explicitly. The layout probably shows it already, since that caller passes true expecting it to stay, so nothing changes on screen. The setters still dereference fields that initView binds, so they remain valid only after show() or create(), as before. I leave the title divider line alone. Its visibility is tied to the display mode, and coupling it to the title would be a separate decision.

Two examples. Calling setDialogTitleVisible(false) currently leaves tvTitle at whatever the layout gave it, so the title stays on screen. With the new lines it becomes GONE. Calling setDialogButtonOkVisible(false) and then setDialogButtonOkVisible(true) currently leaves mBtnOk GONE. With the new lines the second call sets it back to VISIBLE.

A test should pin down each setter in both directions after show(). For each of the three views, false should give GONE and true should give VISIBLE. A false-then-true round trip should restore VISIBLE.

@@ -382,27 +382,26 @@
     }
 
     /**
-     * Can only show the title: passing false leaves its visibility unchanged.
+     * Shows the title when visible is true and removes it from the layout (GONE) when false.
      */
     public void setDialogTitleVisible(boolean visible) {
-        if (visible) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Can only hide the button: passing true leaves its visibility unchanged.
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cancel button when visible is true and removes it from the layout (GONE) when
+     * false, so a hidden button can be shown again.
      */
     public void setDialogButtonCancelVisible(boolean visible) {
-        if (!visible) {
-            mBtnCancel.setVisibility(View.GONE);
-        }
-    }
-
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the OK button when visible is true and removes it from the layout (GONE) when false,
+     * so a hidden button can be shown again.
+     */
     public void setDialogButtonOkVisible(boolean visible) {
-        if (!visible) {
-            mBtnOk.setVisibility(View.GONE);
-        }
+        mBtnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
